The scanned-paper test only checks that a report screen opens after submitting and that its wrong questions download. It never checks that the submission reached the store. A sheet that opens the report without saving anything, or saves only the marked rows, would still pass. The test should confirm that submitting stores exactly one new report for 张三, with an answer for each row and a computed result.

Today scannedPaperCodeOpensItsAnswerSheet fills the five rows with A, B, C, A and √ and clicks 提交答案. It then takes the started OnlineStrangthInfoActivity and hands it to downloadsWrongQuestions. Nothing in between reads the store. The other answer-sheet tests read store.reports(ZHANG_UID) after submitting, but this one trusts the screen transition alone. So the path from a scanned temp_code to a saved report is not pinned.

The newest-report lookup is also written out by hand. lastResult takes the last entry of store.reports(ZHANG_UID) and returns its "result". I want the whole report here, not only its result, so I split that lookup into a helper returning the newest report. lastResult then becomes that helper followed by getAsJsonObject("result"). Its behaviour stays exactly as it is, including the IndexOutOfBoundsException from get(-1) when the uid has no report, and the comment saying so moves with the code. I prefer this to copying the get(size - 1) line a fifth time. The whole report is what the new checks need.

For the new checks, I take the report count before clicking 提交答案 and read the store again after startNext returns the report screen. The onlinePaperIsScoredAndReported test reads the store right after submit and before startNext, so reading after the screen has started should be safe. The checks are:
- the count grows by exactly one, so a resubmission or a silent no-op is caught;
- the newest report's "answers" array has five entries;
- the report carries a "result".

Five entries follows from judgmentsAloneAreSent, where only row 1 is marked yet answers.get(1) exists. That makes it probable that the answers array has one entry per row, marked or not, rather than one per mark. I leave the √ row's is_right value alone. The other tests only show that 丄 becomes "3", so asserting a value for √ would be a guess.

With the present lines, a backend that answers the submission but stores nothing still passes, because the report screen opens either way. With the new lines, that case fails on the count: if the store held 0 reports before, it must hold 1 afterwards. A backend that stores only the marked choice rows, say four entries instead of five, now fails on the size check as well. The download flow afterwards is unchanged and still runs on the same report activity.

Nothing else depends on lastResult's internals. Only onlinePaperIsScoredAndReported calls it, and it still gets the same JsonObject. No check is loosened anywhere.

@@ -55,12 +55,17 @@
         click(withText(chapter, action));
     }
 
-    /** The newest report of 张三 with its computed result. */
-    private JsonObject lastResult() {
+    /** The newest report of 张三, the last one in the store's list. */
+    private JsonObject newestReport() {
         List<JsonObject> reports = store.reports(ZHANG_UID);
         // Takes the last report in the list as the newest one; with no report for the uid, get(-1)
         // throws IndexOutOfBoundsException.
-        return reports.get(reports.size() - 1).getAsJsonObject("result");
+        return reports.get(reports.size() - 1);
+    }
+
+    /** The newest report of 张三 with its computed result. */
+    private JsonObject lastResult() {
+        return newestReport().getAsJsonObject("result");
     }
 
     /** The report's 下载错题, 在线查看 of the whole scope, opens the PDF of its wrong questions. */
@@ -173,8 +178,15 @@
         for (int i = 0; i < marks.length; i++) {
             withText(rows.getChildAt(i), marks[i]).performClick();
         }
+        int before = store.reports(ZHANG_UID).size();
         click(withText(upload, "提交答案"));
         OnlineStrangthInfoActivity report = startNext(OnlineStrangthInfoActivity.class);
+        // The submission is stored as exactly one new report of 张三, holding an answer for every
+        // one of the five rows, with its result computed.
+        assertEquals(before + 1, store.reports(ZHANG_UID).size());
+        JsonObject saved = newestReport();
+        assertEquals(5, saved.getAsJsonArray("answers").size());
+        assertTrue(saved.has("result"));
         downloadsWrongQuestions(report);
     }
 
